Reporting an issue from the help and feedback screen is fragile. Nothing tells the screen that a mail is being prepared, so a user who sees no reaction taps again and starts a second report. If collecting logs fails, the exception escapes and the user gets no mail at all. Let only one report be prepared at a time: ignore further taps meanwhile, and let a newer answer about logs replace an older one. Open the mail without logs when collecting them fails. Let the screen observe that a report is being prepared or has failed, and acknowledge a failure.

I start with what a report does today. `onReportIssueClicked` launches a coroutine, reads the first value of `isFileLoggingAllowed()`, and then either emits on `_showAttachLogsConfirmation` or posts an `Event` with a mail that has no logs. `onAttachLogsConfirmed` launches another coroutine, which calls `buildFeedbackMail(attachLogs)` and posts the result to `openComposeLiveData`. The activity calls both functions directly, passing `attachLogs = true` or `attachLogs = false` for the answer.

The first weakness is that these coroutines know nothing about each other. Every call launches independently and delivers its own result. Collecting logs is IO work and can probably take noticeable time, and during that time the view model publishes nothing about it. A second tap is therefore a natural reaction, and it starts a second report.

The second weakness is failure. Neither launch has a try block or an exception handler, so anything thrown by the config flow, by `getFeedbackText` or by `collectLogs` leaves the coroutine uncaught. On Android, an uncaught exception in a `viewModelScope` coroutine normally ends the process. `buildFeedbackMail` already treats a null from `collectLogs` as "send the body only", so it is odd that an exception from the same call costs the user the whole mail. A user who is reporting a problem is the last one who should lose the mail because of a log file.

I want one notion of a report step that covers both entry points. A step begins when the user taps or answers, and it ends when a prompt or a mail is handed over, or when preparation fails. I model it as `IssueReportProgress`, with `Idle`, `Preparing` and `Failed`, exposed as a `StateFlow`. A state flow suits this better than the shared flow used for the prompt, because a screen that is recreated while logs are being collected should learn at once that work is still going on.

A plain boolean flag would not be enough, because a superseded step could clear the flag that belongs to the newer step. For this reason `Preparing` is an ordinary class without `equals`, so each instance equals only itself. A step keeps its own instance and finishes with `compareAndSet(preparing, IssueReportProgress.Idle)`. That call succeeds only while the step is still the current one, and a step that does not win it delivers nothing. Claiming the state and deciding to deliver thus become one atomic decision, without a lock.

I also consider keeping a `Job` and cancelling the older one. Cancellation is cooperative, so a step that is past its last suspension point could still post its mail or overwrite the progress. I would need the identity check anyway, and with it the `Job` adds little. The price is that superseded work runs to its end in the background and its result is dropped, which I accept for such a rare case.

Taps and answers deserve different treatment. A tap during `Preparing` carries no new information, so it is ignored. An answer does carry information: if a user agrees to attach logs in one dialog and declines in a second one, sending the logs would go against the latest choice. An answer therefore always starts a new step and replaces the one that is under way. The check in `onReportIssueClicked` is a separate read before the write, which is sufficient as long as both functions are called on the main thread, as UI callbacks normally are.

The prompt needs care with ordering. A tap step returns to `Idle` before it emits on `_showAttachLogsConfirmation`, so the progress does not stay at `Preparing` while the dialog is open. This matters because a user may dismiss the dialog without answering, and reporting must not be locked afterwards. The flow has no replay, so a prompt emitted while nobody collects is still lost, but the user can simply tap again.

Take an answer of `true` where `getFeedbackText` returns "Device info" and `collectLogs` throws an `IOException`. Under the present lines, the exception passes through `buildFeedbackMail` and out of the launched coroutine, and `openComposeLiveData` receives nothing. Under the new lines, the exception is logged as a warning, `logsFile` becomes null, and the existing null branch returns `FeedbackMail("Device info")`. The progress goes from `Preparing` with `collectsLogs` true to `Idle`, and the compose event is posted.

Now take two quick taps while file logging is not allowed, with the second tap arriving before the first mail is ready. Today both coroutines build a mail and each posts its own `Event`. With the new lines, the second call sees a `Preparing` value and returns, so only one mail is built and posted. If the second tap comes after the first mail has been handed over, it is a new report and is processed as such.

Failures outside log collection have no useful fallback, because without the body there is no mail to open. They are logged and move the progress to `Failed`, provided the step is still current. The next tap replaces `Failed` with a new `Preparing`, so trying again needs no special call. Since a state flow repeats its value to every new collector, the screen also needs a way to say that the message has been shown, and `onReportFailureShown` turns `Failed` back into `Idle` and does nothing in any other state.

`CancellationException` must not be mistaken for a failure, so both try blocks catch it first and rethrow it. Before rethrowing, the step sets its own progress back to `Idle`. Otherwise a timeout raised somewhere inside the preparation, which is also a `CancellationException`, would leave the progress at `Preparing` and block every later tap.

The existing surface stays compatible. `onReportIssueClicked`, `onAttachLogsConfirmed` and `buildFeedbackMail` keep their signatures, and mails and prompts still arrive through `openComposeLiveData` and `showAttachLogsConfirmation`. The one difference for a direct caller of `buildFeedbackMail` is that an ordinary exception from `collectLogs` now yields a mail with only the body, so its KDoc has to say so. The activity keeps working without observing the new progress, although it has to start collecting it before users see an indicator or a failure message.

Tests should hold the config flow or the log collection open and check that a second tap produces no second prompt or mail. They should also give two answers, let the older one finish last, and expect only the mail of the newer answer. Further cases are a throwing `collectLogs`, which must still give a mail with the body, and a throwing `getFeedbackText`, which must give `Failed` and no event. The last one is a prompt that is never answered, after which a new tap must prompt again.

@@ -4,8 +4,9 @@
  * resolves target URIs. Account-dependent choices use the last-used account from preferences,
  * falling back to the default account. Reporting an issue either asks the UI to confirm attaching
  * logs, when file logging is allowed, or posts a compose event directly; the UI's answer comes
- * back through onAttachLogsConfirmed. One-shot outputs travel through Event-wrapped LiveData, a
- * shared flow and a channel.
+ * back through onAttachLogsConfirmed. Only one report is prepared at a time, and its progress is
+ * published as a state flow. One-shot outputs travel through Event-wrapped LiveData, a shared flow
+ * and a channel.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -30,18 +31,38 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Tells how far the current issue report is, from a tap or an answer until its prompt or mail is
+ * handed to the UI.
+ */
+internal sealed class IssueReportProgress {
+    object Idle : IssueReportProgress()
+
+    /**
+     * Deliberately not a data class: each instance equals only itself, so a report step can tell
+     * whether it is still the current one.
+     */
+    class Preparing(val collectsLogs: Boolean) : IssueReportProgress()
+
+    object Failed : IssueReportProgress()
+}
 
 internal class HelpAndFeedbackViewModel(
     private val logFilesManager: LogFilesManager,
@@ -66,6 +87,13 @@
     val showAttachLogsConfirmation: SharedFlow<Unit> = _showAttachLogsConfirmation.asSharedFlow()
 
     /**
+     * It is Idle while the UI waits for the user's answer about logs, so a prompt that is dismissed
+     * without an answer does not block the next report.
+     */
+    private val _issueReportProgress = MutableStateFlow<IssueReportProgress>(IssueReportProgress.Idle)
+    val issueReportProgress: StateFlow<IssueReportProgress> = _issueReportProgress.asStateFlow()
+
+    /**
      * The channel is unbuffered, so send in resolveAnaTargetUri suspends until a collector takes
      * the resolution, and receiveAsFlow hands each resolution to only one collector.
      */
@@ -119,23 +147,63 @@
         }
     }
 
+    /**
+     * An answer always starts a new step, so the latest choice about logs wins over an earlier one
+     * that is still being prepared.
+     */
     fun onAttachLogsConfirmed(attachLogs: Boolean) {
-        viewModelScope.launch(backgroundCoroutineDispatcher) {
-            openComposeLiveData.postValue(Event(buildFeedbackMail(attachLogs)))
-        }
-    }
-
+        launchReportStep(collectsLogs = attachLogs) { buildFeedbackMail(attachLogs) }
+    }
+
+    /**
+     * Clicks are ignored while a report is being prepared.
+     */
     fun onReportIssueClicked() {
-        viewModelScope.launch(backgroundCoroutineDispatcher) {
+        if (_issueReportProgress.value is IssueReportProgress.Preparing) {
+            return
+        }
+        launchReportStep(collectsLogs = false) {
             // Only the first value of the config flow is read, so a later change does not affect
             // this click.
             val fileLoggingAllowed = helpAndFeedbackConfig.isFileLoggingAllowed().first()
-            if (fileLoggingAllowed) {
+            if (fileLoggingAllowed) null else buildFeedbackMail(false)
+        }
+    }
+
+    /**
+     * To be called once the UI has told the user about a failed report, so that a new collector
+     * does not see the same failure again.
+     */
+    fun onReportFailureShown() {
+        _issueReportProgress.compareAndSet(IssueReportProgress.Failed, IssueReportProgress.Idle)
+    }
+
+    /**
+     * Runs prepareMail in the background and hands over its result: the mail, or the prompt about
+     * logs if it returns null. A step that was replaced by a newer one delivers nothing.
+     */
+    private fun launchReportStep(collectsLogs: Boolean, prepareMail: suspend () -> FeedbackMail?) {
+        val preparing = IssueReportProgress.Preparing(collectsLogs)
+        _issueReportProgress.value = preparing
+        viewModelScope.launch(backgroundCoroutineDispatcher) {
+            val mail = try {
+                prepareMail()
+            } catch (e: CancellationException) {
+                _issueReportProgress.compareAndSet(preparing, IssueReportProgress.Idle)
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Unexpected error preparing feedback mail.")
+                _issueReportProgress.compareAndSet(preparing, IssueReportProgress.Failed)
+                return@launch
+            }
+            // This fails if a newer step has taken over in the meantime.
+            if (!_issueReportProgress.compareAndSet(preparing, IssueReportProgress.Idle)) {
+                return@launch
+            }
+            if (mail == null) {
                 _showAttachLogsConfirmation.emit(Unit)
             } else {
-                openComposeLiveData.postValue(
-                    Event(buildFeedbackMail(false)),
-                )
+                openComposeLiveData.postValue(Event(mail))
             }
         }
     }
@@ -150,15 +218,22 @@
     /**
      * The body is built on the builder's own dispatcher and logs are collected on the log
      * manager's IO dispatcher, so callers may invoke this from any context. If logs are requested
-     * but collectLogs returns null, the mail holds only the body, exactly as when attachLogs is
-     * false.
+     * but collectLogs returns null or fails, the mail holds only the body, exactly as when
+     * attachLogs is false.
      */
     suspend fun buildFeedbackMail(attachLogs: Boolean): FeedbackMail {
             val body = withContext(mailFeedbackBuilder.coroutineDispatcher) { mailFeedbackBuilder.getFeedbackText() }
             if (!attachLogs) {
                 return FeedbackMail(body)
             }
-            val logsFile = withContext(logFilesManager.ioDispatcher) { logFilesManager.collectLogs() }
+            val logsFile = try {
+                withContext(logFilesManager.ioDispatcher) { logFilesManager.collectLogs() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Unexpected error collecting logs, feedback mail is built without them.")
+                null
+            }
             return if (logsFile == null) {
                 FeedbackMail(body)
             } else {
